While a follow request is running, the follow button in a follow list row is replaced by a small bare spinner. A second tap in the same spot then lands on the row and opens the user's profile, which the person tapping did not ask for. The control also shrinks when loading starts and grows back when it ends, so the row visibly jumps.

While loading, the button should keep its size, fill or outline, with a readable spinner in place of the label, and taps on it should do nothing. Behaviour outside loading must stay as it is.

The follow control has two completely different shapes today. When followLoading is false, it is a padded Box with a background or border, a clip and a clickable that calls onFollowClick. When followLoading is true, that Box is not composed at all, and a CircularProgressIndicator of 20.dp takes its place. The comment above the branch explains the intent: without a clickable Box, repeated follow taps cannot be sent until the flag clears.

That intent is only half met. The repeated tap does not reach onFollowClick, but it does not disappear either. The spinner has no tap handler, so the press goes to the nearest ancestor that has one, and the comment above the outer Row says that the rest of the row fires onUserClick. The place where the button was therefore becomes part of the row's tap target for as long as the request runs.

A concrete case is a user with neither follow flag set, whose label is "关注". The first tap calls onFollowClick, and the parent probably sets followLoading to true soon after. A second tap in the same spot finds only the spinner or the empty space around it, and onUserClick runs. An impatient double tap on the follow button can thus open a profile. With the new lines, the same second tap lands on the button's own Box, which consumes it, and neither callback runs.

The second symptom has the same cause. The button is as wide as its label plus 14.dp of padding on each side, while the spinner is 20.dp wide. If the label "互相关注" measures 56.dp, for example, the control goes from 84.dp to 20.dp when loading starts and back to the width of its label when loading ends. Whatever shares the row's width with the control probably reflows twice for each follow action. If the Box stays composed and the label is still measured, the width is 84.dp in both states.

So the fix is to stop swapping the button out. I keep the button Box composed in both states, hide its label with an alpha of 0f while loading, and draw the spinner over it. Alpha affects drawing only, so the label still takes part in measurement and the button keeps the size that its text gives it. Leaving the Text out while loading would bring the size jump back, and a fixed width would have to be guessed for four labels of different length and for every font scale.

For the taps, I choose between two modifiers. Outside loading it is the same clickable with onFollowClick as before. While loading it is a pointerInput that runs detectTapGestures with an empty handler. This detector consumes the press, so the row's own handler does not treat it as a click. It also shows no ripple and exposes no click action, which suits a control that is temporarily inert.

There are two simpler candidates. One is a clickable with enabled set to false, but then the fix depends on a disabled clickable still consuming the press, which is not obvious to someone reading this code. The other is a clickable whose lambda checks followLoading and returns early. It would absorb the tap, but it would still ripple and still present itself as an active button, so the user would see a response to a tap that does nothing. An explicit gesture detector says what is meant.

Keeping the fill has a consequence for the spinner colour. Today the spinner is always brandRed, which works because nothing is drawn behind it. On the solid red fill used when there is no follow in either direction, a brandRed spinner would be invisible. The label has already solved this problem: it uses onSurface on grey, brandRed on the outline and white on solid red. I move that choice into one value, followContentColor, placed beside followButtonText, and use it for both the label and the spinner. For the "关注" user the spinner becomes white on red, and for the "回关" user it stays brandRed inside the red outline. The label colours themselves do not change.

The spinner could go inside the button Box next to the Text, but that Box takes the size of its largest child. If the label's line height falls below 20.dp, for instance at a small font scale, a 20.dp spinner would make the button taller while loading. I therefore wrap the button in an outer Box with centred content and draw the spinner there as a sibling of the button. The padding adds 28.dp to the width and 16.dp to the height of the label, so the button is larger than 20.dp in practice and determines the size of the wrapper. The indicator handles no pointer input, so presses on it still reach the button below.

The order of the modifiers matters and stays the same. The tap modifier comes after clip and before padding, so the ripple remains inside the rounded shape and the padded area still belongs to the tap target. That also means that the area absorbing taps while loading is exactly the area that accepts them otherwise. Several comments become false, namely the header sentence about the spinner replacing the button, the note on tap routing above the outer Row and the one above the old branch, so I correct them together with the code.

One limit remains. If two taps arrive before the parent sets followLoading, both still call onFollowClick, just as they do now. This composable only knows the flag that it receives, so guarding that window belongs to whoever owns the request. The parameters of UserFollowItem do not change, so calls to it need no adjustment.

A UI test should compose the item with followLoading set to true, inject a touch at the centre of the control, and assert that neither onUserClick nor onFollowClick is called. It should use a touch at a position, because the loading control has no click action to invoke. The same touch with followLoading set to false should call onFollowClick once and onUserClick never, and a touch elsewhere on the row should still call onUserClick in both states. A further check should compare the control's bounds with the flag on and off for the same user and expect them to be equal, ideally for both a short label and the longest one.

@@ -3,13 +3,15 @@
  * plus a follow control on the right. The two flags isFollowing and isFollowedBy are folded once
  * into a relationship state. That state then picks the button label, its fill or outline, and its
  * text color. Taps on the row go to onUserClick and taps on the button go to onFollowClick. While
- * followLoading is true, a spinner replaces the button.
+ * followLoading is true, the button keeps its size and style, a spinner covers its hidden label,
+ * and taps on it are ignored.
  */
 package com.welbenex.vision.app.ui.followlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.welbenex.vision.app.data.model.User
@@ -58,9 +62,17 @@
         isFollowedByOnly -> "回关"
         else -> "关注"
     }
-
-    // The inner follow Box has its own clickable. A tap on it fires onFollowClick, while the rest
-    // of the row fires onUserClick.
+    // Shared by the label and the loading spinner, and paired with the button background: onSurface
+    // on grey, red on the red outline, and white on the solid red fill. Both stay readable in each
+    // state.
+    val followContentColor = when {
+        user.isFollowing == true -> MaterialTheme.colorScheme.onSurface
+        isFollowedByOnly -> brandRed
+        else -> Color.White
+    }
+
+    // The inner follow Box handles its own taps. A tap on it fires onFollowClick, or nothing while
+    // followLoading is true. The rest of the row fires onUserClick in both cases.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -111,14 +123,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // While loading, no clickable Box is composed, so repeated follow taps cannot be
-                // sent until the flag clears.
-                if (followLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = brandRed
-                    )
-                } else {
+                // The button stays composed while loading, so the control keeps its width and the
+                // row does not jump. The spinner is a sibling drawn over the button, outside its
+                // padding, so it cannot make the button grow.
+                Box(contentAlignment = Alignment.Center) {
                     val buttonShape = RoundedCornerShape(16.dp)
 
                     // There is one style per relationship state: grey fill for mutual or following,
@@ -141,28 +149,37 @@
                         )
                     }
 
-                    // Clipping before clickable keeps the press ripple inside the rounded shape.
-                    // Padding after clickable makes the padded area part of the tap target.
+                    // While loading, the button consumes taps without acting on them. Otherwise
+                    // they would reach the row and fire onUserClick.
+                    val tapModifier = if (followLoading) {
+                        Modifier.pointerInput(Unit) { detectTapGestures { } }
+                    } else {
+                        Modifier.clickable(onClick = onFollowClick)
+                    }
+
+                    // Clipping before tapModifier keeps the press ripple inside the rounded shape.
+                    // Padding after tapModifier makes the padded area part of the tap target.
                     Box(
                         modifier = backgroundModifier
                             .clip(buttonShape)
-                            .clickable(onClick = onFollowClick)
+                            .then(tapModifier)
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The text color is paired with the chosen background. It is onSurface on
-                        // grey, red on the red outline, and white on the solid red fill, so the
-                        // label stays readable in each state.
+                        // The label is only made transparent while loading. It is still measured,
+                        // so it keeps defining the size of the button.
                         Text(
                             text = followButtonText,
+                            modifier = Modifier.alpha(if (followLoading) 0f else 1f),
                             style = MaterialTheme.typography.bodyMedium,
-                            color = if (user.isFollowing == true) {
-                                MaterialTheme.colorScheme.onSurface
-                            } else if (isFollowedByOnly) {
-                                brandRed
-                            } else {
-                                Color.White
-                            }
+                            color = followContentColor
+                        )
+                    }
+
+                    if (followLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = followContentColor
                         )
                     }
                 }
